When the widget-pinned callback arrives without a widget id, the receiver still writes -1 into the d-day row's widget_id. That overwrites whatever link the row had, and then it tries to draw widget -1. When "idx" is missing, it falls back to row 0 and draws the widget anyway, as if a link had been made. A pin callback should only link and draw when it names a real d-day row and a real widget id. Otherwise it should leave the stored data alone, because a bad widget_id breaks later redraws of that d-day.

The pinned-widget branch reads two values. It reads "idx" from the extras with getInt, which silently yields 0 when the key is absent. It reads the widget id with getIntExtra, using -1 as the default. Neither value is checked. updateMemo then runs unconditionally, joining both ints into an update statement. After that the branch measures and redraws whatever id it ended up with. The comment between the reads even states these fallbacks, so the current code treats a malformed callback as a normal one.

Take a callback that carries idx 3 but no widget id. Today that builds "update dday set widget_id = -1 where idx = 3". If row 3 was already linked to a widget, that link is destroyed. The receiver then calls getWidgetSize and updateAppWidget with -1, which is not a widget the system ever hands out. Now take a callback with widget 42 but no "idx". The statement becomes "update dday set widget_id = 42 where idx = 0". That probably matches nothing, since row ids are most likely assigned from 1. Widget 42 is still drawn as though it had been linked to a d-day, and nothing records the link.

In both cases the receiver acts on data it cannot trust, and the second case also hides the fact that the write matched no row. The intended outcome is simple. Link and draw only when the callback names a row and a usable widget id, and only when the row actually exists.

For the id check I want one rule shared by both branches. The boot/alarm loop already skips id 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. The pin branch uses -1 as its own "missing" marker. Widget ids issued by the system are positive, so a small private helper that accepts only ids greater than zero covers both markers. The loop will use the same helper in place of the literal comparison with 0. For ids coming from getAppWidgetIds nothing changes there, since those are never negative. The pin branch's default becomes INVALID_APPWIDGET_ID rather than -1, so the missing case uses the platform's own constant.

For "idx" I cannot tell 0-because-missing from a real 0 after getInt has run. So the branch will check containsKey("idx") first. Callers that build the success intent are expected to always put "idx" in. A callback without it is malformed and should be dropped, not guessed at.

To know whether the row exists, updateMemo needs to report how many rows it touched. execSQL returns nothing. Compiling the same statement with compileStatement and running executeUpdateDelete gives the affected row count while keeping the statement text identical. That needs an import of SQLiteStatement from the same sqlite package the file already uses. updateMemo becomes boolean, returning true when at least one row was updated, and it closes the statement before closing the database. It is private, so no other class depends on its signature. I considered running a separate select to check the row first. That doubles the database work and leaves a window between check and write, so using the update's own count is cleaner.

The branch itself also changes shape. Today everything nests inside one if on extras. I will turn the conditions into early breaks out of the switch case: no extras or no "idx", then an invalid widget id, then an update that matched no row. Each break leaves both the database and the widget untouched. When all checks pass, the order stays as it is now: the row is written before the widget is measured and drawn. The trailing putExtra on the intent stays exactly where it was on the success path.

With the new lines, the first example (idx 3, no widget id) reads INVALID_APPWIDGET_ID, fails the validity check and breaks. No SQL runs, and row 3 keeps its existing widget_id. The second example (widget 42, no "idx") breaks at the containsKey check, so no statement runs and widget 42 is not redrawn here. Its own provider update probably still gives it a default look. A well-formed callback with idx 3 and widget 42 still runs "update dday set widget_id = 42 where idx = 3". executeUpdateDelete returns 1, so it is sized and drawn just as it is today.

Two comments become false and need mending. The one in the pin branch describes -1 and the 0 fallback as the behaviour. The file header says a pin always stores the id and draws. Both will describe the new rule instead: the link is stored and the widget drawn only for a present "idx", a valid id and an existing row. The boot-loop comment that mentions "Id 0" will refer to invalid ids. The javadoc of updateMemo gains a sentence about its return value, and its example statement stays as it is.

A test should send the pin action with extras holding only "idx" and assert that the row's widget_id is unchanged and updateAppWidget is not called. It should send one with a widget id but no "idx" and assert no update. It should send one pointing at a nonexistent idx and assert the widget is not drawn. It should send a complete one and assert both the stored widget_id and a single redraw. A boot broadcast should still redraw every positive id returned for the provider.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts. On boot or the app's alarm action it posts notifications, redraws every
  * DdayWidget, and schedules the alarm again. When a widget pin succeeds it stores the new widget
- * id on the d-day row named by "idx" and draws that widget. A missing or empty action returns at
- * once, and other actions are ignored.
+ * id on the d-day row named by "idx" and draws that widget, but only if "idx" is present, the
+ * widget id is valid and the row exists; otherwise the callback is dropped and nothing is written
+ * or drawn. A missing or empty action returns at once, and other actions are ignored.
  */
 package com.project.jjan.supersimpledday.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -40,8 +42,8 @@
 
                 int widgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, DdayWidget.class));
                 for(int appWidgetId : widgetIds) {
-                    // Id 0 is skipped, so only nonzero ids are sized and redrawn.
-                    if(appWidgetId == 0){
+                    // Invalid ids are skipped, so only real widget ids are sized and redrawn.
+                    if(!isValidWidgetId(appWidgetId)){
                         continue;
                     }
 
@@ -58,19 +60,31 @@
 
             case Const.ACTION_SUCCESS_PINNED_WIDGET:
                 Bundle extras = intent.getExtras();
-                if(extras != null) {
-                    int idx = extras.getInt("idx");
-                    // Without this extra the id is -1, and a missing "idx" makes getInt return 0.
-                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                // Without "idx" getInt would return 0 and link the widget to a row that was never
+                // named, so such a callback is dropped.
+                if(extras == null || !extras.containsKey("idx")) {
+                    break;
+                }
 
-                    // The row is updated before the widget is drawn.
-                    updateMemo(context, idx, appWidgetId);
+                int idx = extras.getInt("idx");
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-                    Point size = MyFunction.getWidgetSize(context.getResources().getDisplayMetrics(), appWidgetManager, appWidgetId);
+                // A callback without a usable widget id has nothing to link or draw, so the row
+                // keeps its current widget_id instead of being overwritten.
+                if(!isValidWidgetId(appWidgetId)) {
+                    break;
+                }
 
-                    appWidgetManager.updateAppWidget(appWidgetId, MyFunction.getRemoteViews(context, appWidgetId, size.x, size.y));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // The row is updated before the widget is drawn; if no row matched idx, the widget
+                // is not drawn for a d-day that does not exist.
+                if(!updateMemo(context, idx, appWidgetId)) {
+                    break;
                 }
+
+                Point size = MyFunction.getWidgetSize(context.getResources().getDisplayMetrics(), appWidgetManager, appWidgetId);
+
+                appWidgetManager.updateAppWidget(appWidgetId, MyFunction.getRemoteViews(context, appWidgetId, size.x, size.y));
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 break;
 
             default:
@@ -81,15 +95,27 @@
     /**
      * Links dday row idx to widget id appWidgetId. Both ints are joined straight into the SQL; for
      * example, idx 3 with widget 42 gives "update dday set widget_id = 42 where idx = 3".
+     * Returns true only if at least one row was updated.
      */
-    private void updateMemo(Context context, int idx, int appWidgetId) {
+    private boolean updateMemo(Context context, int idx, int appWidgetId) {
         String sql = "update dday" +
                      "   set widget_id = " + appWidgetId +
                      " where idx = " + idx;
 
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        sqLiteDatabase.execSQL(sql);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        int updated = statement.executeUpdateDelete();
+        statement.close();
         sqLiteDatabase.close();
+        return updated > 0;
+    }
+
+    /**
+     * Widget ids handed out by the system are positive; 0 is AppWidgetManager.INVALID_APPWIDGET_ID
+     * and negative values only come from missing extras.
+     */
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId > 0;
     }
 }
